The QR binding tests have two gaps. The "?para=" link form only has its address and bound flag checked, so a bind code stored wrongly, or a device tab that never updates, goes unnoticed for that form while the "LE" form would catch it. Nothing covers a user who opens the scan screen and leaves without showing a code. Hold both code forms to the same full set of checks. Also cover leaving the scan screen: no connection, nothing saved, no wrong-code message, and a later scan still binds. Keep every existing check.

The present tests treat the two accepted code forms unequally. The "LE" test waits for the earbud to hold a bind code and for the tab to show the device's name, then checks the stored address, the bound flag, the stored bind code against the earbud's, and the state label. The link test waits for a bind code and for isBind() on the stored record, then compares the address. It never looks at the stored bind code or at either label.

That matters because the bind code is the piece both sides must agree on. Take a scan of the "?para=" link where the earbud holds one code and the record stores another. Under the present lines bindCode is not null, isBind() is true and getMac() equals StandInEarbud.ADDRESS, so the test passes. With the full set of checks, the comparison of saved.getBindCode() with earbud.bindCode fails, which is the right answer. The same goes for a tab that keeps its old text: today the link test is silent about it, while waiting on the name label means the condition never becomes true.

The second gap is the user who changes their mind. scan() always puts a code in front of the preview, so there is no way to express opening the screen and walking away. It is an ordinary thing to do, and it takes a different route: the main screen receives a result without any scanned text. The platform default for a finished activity is a cancelled result code with no intent, and a handler that reads the intent without looking first would crash there. I have not confirmed how MainActivity handles it, so that is exactly what the new case should pin down.

For the first gap I could copy the missing assertions into the link test. I prefer one helper, assertBinds, which holds the wait and the four checks and is called wherever a scan should succeed. Two copies can drift apart, and the new case needs the same checks a third time. The explanation of why the wait covers both the earbud and the tab moves along with it.

The wait deserves some care. The link test currently polls on isBind(), whereas the "LE" test polls on the name label and then asserts isBind() once. I keep the second arrangement for both. Adding isBind() to the shared condition would let the flag turn true some time after the label, which is weaker than what the "LE" test demands now. With the assertion after the wait, the link form gets stricter and the "LE" form loses nothing. This assumes the link form ends with the same name on the tab; both codes carry the same address and the name probably comes from the earbud, but the first run has to confirm it.

The refused code and the abandoned visit share an expected outcome: the manager is neither connecting nor connected, and nothing is stored under "DEVICE_INFO". I put those two checks into assertNothingBound, word for word, and use it in both tests. The toast stays outside, because there the cases differ: a refused code must produce the text_wrong_qrcode message, and leaving must not.

For the toast in the new case I use assertNotEquals against the wrong-code text and do not insist that there is no toast at all. When no toast has been shown the latest text is null, which satisfies the check. If the app chooses to say something else when the user leaves, that is not this test's business; telling them that a code they never showed was wrong is. This needs one more static import from JUnit.

To play the part of leaving, I let scan() accept a null code and call finish() on the scan screen in that case. A separate method would have to repeat the permission grants, the tap, the capture of the intent and the handing back of the result, since that same intent serves as the request key. With a branch around showQrCode alone, everything before and after is shared. finish() is simpler than simulating the back key, whose handling varies between platform versions. The isFinishing() assertion proves nothing in that branch, but it keeps its full meaning when a code is shown.

As an example, scan(main, null) under the present lines would pass null straight to showQrCode, which is made to draw a code and has nothing to draw. Under the new lines the screen is finished, its recorded result goes to the main screen, and the test sees isConnecting() and isConnect() both false and a null record. I also check that earbud.bindCode is still null, so the far side agrees that nothing happened.

The new case should not stop there. A cancelled visit could leave some state behind that blocks the next attempt, so it goes on to scan a valid "LE" code on the same main screen and expects a complete bind. The opening comment needs a matching adjustment, because it describes only a wrong code as the case that must save nothing, and it should say that the record and label checks apply to both forms. Production code is untouched; if either new expectation fails, that points to behaviour worth looking at there.

@@ -3,8 +3,8 @@
  * scan() plays the user's part and hands the scan screen's result back to MainActivity, after
  * which the test polls until the earbud holds a bind code. The DeviceBean saved under
  * "DEVICE_INFO" and the device tab's labels are then checked against the earbud's address and bind
- * code. A code of the wrong form must leave the manager neither connecting nor connected, and must
- * save nothing.
+ * code, for both forms of the code. A code of the wrong form, or leaving the scan screen before it
+ * has read one, must leave the manager neither connecting nor connected, and must save nothing.
  */
 package com.lanremex.podsFine.function.device;
 
@@ -14,6 +14,7 @@
 import static com.lanremex.podsFine.TestHost.open;
 import static com.lanremex.podsFine.TestHost.showQrCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,65 @@
         StandInEarbud earbud = earbud();
         MainActivity main = launch().get();
         scan(main, "LE:" + StandInEarbud.ADDRESS + ":E1");
+        assertBinds(main, earbud);
+    }
+
+    /** The code's two forms: another product's code is refused; the "?para=" link binds. */
+    @Test
+    public void onlyTheDeviceCodeFormsConnect() throws Exception {
+        StandInEarbud earbud = earbud();
+        MainActivity main = launch().get();
+        scan(main, "https://example.invalid/item?id=42");
+        // The refused code is reported only by a toast; the next check proves that no
+        // connection was started and no device record was written.
+        assertEquals(main.getString(R.string.text_wrong_qrcode), ShadowToast.getTextOfLatestToast());
+        assertNothingBound();
+
+        scan(main, "podsfine://bind?para=" + StandInEarbud.ADDRESS);
+        assertBinds(main, earbud);
+    }
+
+    /** Scan icon -> the user leaves without showing a code: nothing is bound, and the next scan still binds. */
+    @Test
+    public void leavingTheScanScreenBindsNothing() throws Exception {
+        StandInEarbud earbud = earbud();
+        MainActivity main = launch().get();
+        scan(main, null);
+        // No code was read, so the user must not be told that it was a wrong one.
+        assertNotEquals(main.getString(R.string.text_wrong_qrcode), ShadowToast.getTextOfLatestToast());
+        assertNothingBound();
+        assertNull(earbud.bindCode);
+
+        scan(main, "LE:" + StandInEarbud.ADDRESS + ":E1");
+        assertBinds(main, earbud);
+    }
+
+    /**
+     * The user allows camera, location and Bluetooth, taps the scan icon and holds the code to the
+     * camera. With a null code the user leaves the scan screen without showing it anything.
+     */
+    private static void scan(MainActivity main, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        main.findViewById(R.id.fragment_device_scan_img).performClick();
+        // The intent is taken once and used twice: to build the scan screen, and as the request
+        // key when its result is handed back to the main screen.
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        ScanCodeActivity scan = (ScanCodeActivity) open(scanIntent);
+        if (code == null) {
+            scan.finish();
+        } else {
+            showQrCode(scan.findViewById(R.id.scan_code_preview_sv), code);
+        }
+        // The scan screen must finish itself once it reads the code. Robolectric does not pass a
+        // finished activity's result on, so the next line hands the recorded result code and
+        // intent to the main screen.
+        assertTrue(scan.isFinishing());
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Waits for binding to finish, then checks the stored record and the device tab against the earbud. */
+    private static void assertBinds(MainActivity main, StandInEarbud earbud) throws Exception {
         // Waits both for the earbud to hold a bind code and for the device tab to show its name,
         // so the stored record below is read only after binding has finished.
         idleUntil("bound", () -> earbud.bindCode != null && text(main, R.id.fragment_device_name_mac_tv).equals("StandIn Buds | 12:34"));
@@ -56,38 +116,10 @@
         assertEquals(main.getString(R.string.text_connect), text(main, R.id.fragment_device_states_tv));
     }
 
-    /** The code's two forms: another product's code is refused; the "?para=" link binds. */
-    @Test
-    public void onlyTheDeviceCodeFormsConnect() throws Exception {
-        StandInEarbud earbud = earbud();
-        MainActivity main = launch().get();
-        scan(main, "https://example.invalid/item?id=42");
-        // The refused code is reported only by a toast; the next two checks prove that no
-        // connection was started and no device record was written.
-        assertEquals(main.getString(R.string.text_wrong_qrcode), ShadowToast.getTextOfLatestToast());
+    /** No connection is open or being opened, and no device record is stored. */
+    private static void assertNothingBound() {
         assertTrue(!MBleManager.getInstance().isConnecting() && !MBleManager.getInstance().isConnect());
         assertNull(SpUtils.getShareData("DEVICE_INFO", DeviceBean.class));
-
-        scan(main, "podsfine://bind?para=" + StandInEarbud.ADDRESS);
-        idleUntil("bound", () -> earbud.bindCode != null && SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind());
-        assertEquals(StandInEarbud.ADDRESS, SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).getMac());
-    }
-
-    /** The user allows camera, location and Bluetooth, taps the scan icon and holds the code to the camera. */
-    private static void scan(MainActivity main, String code) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        main.findViewById(R.id.fragment_device_scan_img).performClick();
-        // The intent is taken once and used twice: to build the scan screen, and as the request
-        // key when its result is handed back to the main screen.
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        ScanCodeActivity scan = (ScanCodeActivity) open(scanIntent);
-        showQrCode(scan.findViewById(R.id.scan_code_preview_sv), code);
-        // The scan screen must finish itself once it reads the code. Robolectric does not pass a
-        // finished activity's result on, so the next line hands the recorded result code and
-        // intent to the main screen.
-        assertTrue(scan.isFinishing());
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     private static String text(MainActivity main, int id) {
